When an ad's landing page fails to load (device offline, host unreachable, timeout), the landing view just hides its spinner. The user is left with the web view's own browser error text and no way to try again except closing the page. The toolbar arrows stay disabled on a first page that never loaded. We want a clear in-app message covering the web area, with a Retry button that loads the failed address again. It should go away once a page loads normally, including after going back to an earlier page. Back, Close and the other toolbar controls should keep working as they do now.

The landing view builds a RhythmWebView plus a toolbar at construction time and loads the intent's url extra in setUp. Its AppWebViewClient reacts to three events only. onPageStarted shows the spinner. shouldOverrideUrlLoading lets RhythmVideoAdInternal veto navigations. onPageFinished updates the arrows from canGoBack and canGoForward and hides the spinner. Nothing reacts when a load fails, so the failure path is identical to a success path from this class's point of view.

That is the gap. WebViewClient delivers main-page failures through onReceivedError, and this class never overrides it. Take an ad whose landing url points at a host that cannot be reached because the phone is offline. Today the sequence is onPageStarted, then the spinner turns visible, then the WebView internally records an error and shows its built-in error page, then onPageFinished for the same address hides the spinner. Both arrows stay disabled because there is no history. The user sees a raw browser error in a white panel above a toolbar whose only useful control is Close. For an ad click that is a lost visit with no way to recover it in place.

What I want is an overlay that sits exactly where the web view sits, between the top edge and the toolbar. It shows a short message and a Retry button. The toolbar stays uncovered, so Close and the arrows keep working. The overlay appears when the main page fails. It disappears when a different page finishes, or when the user taps Retry.

I considered rendering the error as HTML into the web view itself with loadData. I rejected it because it creates a history entry. The arrows read view.canGoBack, and the activity's back handling checks rhythmWebView.canGoBack and calls goBack before anything else. An injected error document would make Back land on the error page or skip around in confusing ways. A native view on top of the web view leaves the history untouched, so the existing back logic in the hosting activity keeps its current meaning.

For the callback I use the four-argument onReceivedError(WebView, int, String, String). The newer WebResourceRequest variant only exists from API 23, and this file still branches on SDK_INT 17 for setMediaPlaybackRequiresUserGesture. The old signature is called on every level. On API 23 and later it is only called for main-frame failures, which is what I want. On older releases it is probably also limited to the main resource, so a failing image or script should not throw the overlay over an otherwise working page. The override records the failing address in a new failedUrl field, hides the spinner and makes the overlay visible. All of this is inside the same try and reportException pattern the other callbacks use.

The interesting part is when to hide the overlay again. For a failed load, onPageFinished still arrives after onReceivedError, normally with the failing address. onPageStarted fires before the error, so clearing there would not help. The rule I settle on lives in onPageFinished. If failedUrl is set and equals the finished url, the overlay stays. Otherwise failedUrl is cleared and the overlay goes to GONE. The same rule covers a normal first load, where failedUrl is null and the overlay stays hidden. It also covers going back from a failed page to a good one.

Here is the second example. The first page loads fine, the user follows a link, and that link fails. onPageFinished for the first page left failedUrl null. The failing link sets failedUrl to its address. Its onPageFinished carries the same address, so the overlay stays up, and the back arrow is now enabled because canGoBack is true for the link. The overlay does not cover the toolbar, so the user can tap the back arrow or the system back key. The earlier page then finishes with a different url, failedUrl is cleared and the overlay hides.

One edge deserves a note. If a redirect chain ends in a failure, or some WebView build reports onPageFinished with a different string than failingUrl, the comparison misses and the overlay hides immediately. In that case the user gets exactly today's behaviour, the built-in error page, which is an acceptable fallback rather than a new fault.

Retry loads the recorded address again with loadUrl rather than calling reload. After a failure the WebView's current entry may be the previous good page if the navigation never committed, or an internal error entry. reload would then refresh the wrong thing, while loadUrl(failedUrl) targets exactly what failed. The click handler copies failedUrl, clears the field and hides the overlay before loading. A repeated failure then raises the overlay again through onReceivedError. onPageStarted shows the spinner as usual during the retry. The handler checks rhythmWebView for null and uses Util.isNull on the address, the same check setUp uses for the intent extra. After destroyLandingPageWebView a stray tap therefore does nothing.

The overlay itself is built in its own small method next to getToolBar. It is a white RelativeLayout that starts GONE. I make it clickable so taps do not fall through to the error page underneath. It holds a centred vertical LinearLayout with a TextView and a Button, and the button's top margin of 20 matches the pixel margins the toolbar uses. getMainLayout adds it after the web view's inner layout so it draws on top. It gets its own LayoutParams with ALIGN_PARENT_TOP, plus ABOVE the toolbar id when a toolbar exists, mirroring the rules used for the web view. I do not reuse the rp object, because that one instance is already shared by two views. The doc comment of getMainLayout says the frame holds only the toolbar and the web view layout, so it needs to mention the panel. The header comment gains a sentence about the failure panel too.

This needs new imports: Gravity, LinearLayout and TextView. Everything else comes from classes the file already uses. Because the overlay is built inside getMainLayout, it lives inside the constructor's runnable. A failure there is still reported with the setSettings tag, like the rest of the layout. If the context is not an Activity, nothing is built, errorLayout stays null, and every touch of it in the client is null-checked.

destroyLandingPageWebView already removes all children, so the overlay leaves the hierarchy with the rest. I also null errorLayout and failedUrl there so no stale address survives. The public surface the hosting activity relies on does not change: the constructor, setUp, the rhythmWebView field and destroyLandingPageWebView. Its calls keep compiling and behaving as before.

A test should check four things. A call to onReceivedError followed by onPageFinished with the same address leaves the overlay VISIBLE and the spinner INVISIBLE. onPageFinished with a different address sets the overlay to GONE and clears the stored address. A Retry click calls loadUrl with the failed address and hides the overlay. A Retry click after destroyLandingPageWebView does nothing. It should also confirm that a clean first load never shows the overlay, so a successful ad click looks exactly as it does today.

@@ -3,8 +3,10 @@
  * holds back and forward arrows, a spinner and a Close button. The constructor posts the web view
  * settings and the layout build to the UI thread, and setUp posts the load of the intent's url
  * extra the same way. AppWebViewClient toggles the spinner and arrows around each load and lets
- * the shared RhythmVideoAdInternal veto navigations. Close and destroyLandingPageWebView detach
- * the views and null the web view field.
+ * the shared RhythmVideoAdInternal veto navigations. When the main page of a load fails, a white
+ * panel with a message and a Retry button covers the web view until another page finishes or
+ * Retry is tapped. Close and destroyLandingPageWebView detach the views and null the web view
+ * field.
  */
 package com.brameno.ad.sdk.view;
 
@@ -18,14 +20,17 @@
 import android.graphics.Path;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brameno.ad.sdk.BrameNoAdActivity;
 import com.brameno.ad.sdk.util.RLog;
@@ -44,6 +49,12 @@
 	private Context context = null;
 	private RelativeLayout toolbar = null;
 	private RhythmVideoAdInternal mRhythmVideoAdInternal = null;
+	/**
+	 * Covers the web view area after the main page of a load fails; failedUrl holds the address
+	 * that the Retry button loads again.
+	 */
+	private RelativeLayout errorLayout = null;
+	private String failedUrl = null;
 
 	public RhythmLandingPageView(Context context, RhythmVideoAdInternal rhythmVideoAdInternal) {
 		super(context);
@@ -169,6 +180,22 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			RLog.d("=================onReceivedError=="+errorCode+" "+description+" "+failingUrl);
+			try {
+				failedUrl = failingUrl;
+				activityIndicator.setVisibility(View.INVISIBLE);
+				if (errorLayout != null) {
+					errorLayout.setVisibility(View.VISIBLE);
+				}
+			} catch (Exception e) {
+				if (mRhythmVideoAdInternal != null && mRhythmVideoAdInternal.rhythmVideoAd != null) {
+					mRhythmVideoAdInternal.rhythmVideoAd.reportException(e);
+				}
+			}
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			try {
@@ -178,6 +205,14 @@
 				leftArrow.setEnabled(view.canGoBack());
 				rightArrow.setEnabled(view.canGoForward());
 				activityIndicator.setVisibility(View.INVISIBLE);
+				// A load that ends on the address that just failed keeps the error panel up; any
+				// other finished page clears the failure and hides the panel.
+				if (failedUrl == null || !failedUrl.equals(url)) {
+					failedUrl = null;
+					if (errorLayout != null) {
+						errorLayout.setVisibility(View.GONE);
+					}
+				}
 			} catch (Exception e) {
 				if (mRhythmVideoAdInternal != null && mRhythmVideoAdInternal.rhythmVideoAd != null) {
 					mRhythmVideoAdInternal.rhythmVideoAd.reportException(e);
@@ -187,8 +222,9 @@
 	}
 
 	/**
-	 * Adds a full-width RelativeLayout to this frame holding the toolbar and the layout returned
-	 * by the web view's getLayout, not the web view itself.
+	 * Adds a full-width RelativeLayout to this frame holding the toolbar, the layout returned
+	 * by the web view's getLayout, not the web view itself, and on top of that layout the hidden
+	 * load error panel.
 	 */
 	private View getMainLayout() {
 
@@ -226,6 +262,18 @@
 		if (webViewInnerRelativeLayout != null) {
 			mainLayout.addView(webViewInnerRelativeLayout);
 		}
+
+		// The error panel takes the same place as the web view and is added after it so it draws
+		// on top; the toolbar stays uncovered.
+		errorLayout = getErrorLayout();
+		RelativeLayout.LayoutParams elp = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		elp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		if (toolbar != null) {
+			elp.addRule(RelativeLayout.ABOVE, toolbar.getId());
+		}
+		errorLayout.setLayoutParams(elp);
+		mainLayout.addView(errorLayout);
 
 		mainLayout.setBackgroundColor(Color.WHITE);
 
@@ -348,6 +396,62 @@
 	}
 
 	/**
+	 * Builds the panel shown over the web view when a page fails to load: a short message and a
+	 * Retry button that loads the failed address again. It starts hidden.
+	 */
+	private RelativeLayout getErrorLayout() {
+		RelativeLayout layout = new RelativeLayout(context);
+		layout.setBackgroundColor(Color.WHITE);
+		layout.setVisibility(View.GONE);
+		// Swallows taps so the web view's own error page underneath cannot be used.
+		layout.setClickable(true);
+
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		content.setLayoutParams(contentParams);
+
+		TextView message = new TextView(context);
+		message.setText("This page could not be loaded.");
+		message.setTextColor(Color.DKGRAY);
+		message.setGravity(Gravity.CENTER);
+		content.addView(message);
+
+		Button retryButton = new Button(context);
+		retryButton.setText("Retry");
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = 20;
+		retryButton.setLayoutParams(retryParams);
+		retryButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					// Loads the failed address itself rather than reloading, since the current
+					// history entry may still be the previous page.
+					if (rhythmWebView != null && !Util.isNull(failedUrl)) {
+						String url = failedUrl;
+						failedUrl = null;
+						errorLayout.setVisibility(View.GONE);
+						rhythmWebView.loadUrl(url);
+					}
+				} catch (Exception e) {
+					if (mRhythmVideoAdInternal != null && mRhythmVideoAdInternal.rhythmVideoAd != null) {
+						mRhythmVideoAdInternal.rhythmVideoAd.reportException(e);
+					}
+				}
+			}
+		});
+		content.addView(retryButton);
+
+		layout.addView(content);
+		return layout;
+	}
+
+	/**
 	 * A transparent button that paints a triangle, defined in a 10 by 10 box that PathShape scales
 	 * to the drawable bounds.
 	 */
@@ -416,6 +520,8 @@
 			removeAllViews();
 			Util.cleanWebView(rhythmWebView);
 			rhythmWebView = null;
+			errorLayout = null;
+			failedUrl = null;
 		}	
 	}
 
